The Localytics profile shows how many coins a player wins and spends per day, but games are only counted over the player's whole lifetime. Nobody can tell from a profile whether someone played today, how many of those games were multiplayer, or how well they scored. Please send the day's games played, multi games played and best score as profile attributes. They should go back to 0 at the first start or first game of a new day, so that yesterday's activity never passes for today's. The coin figures and lifetime totals must stay exactly as they are.

The profile has a daily view for coins and none for games. removeCoins and addCoins each keep a total for the current day, but newGame and endGame only work with lifetime values. The comment on newGame gives the example itself: 9 games and 3 multi games become 10 and 4, with nothing about when they were played. A player with 10 games could have played all of them today or none this month, and the profile looks the same.

endGame has the same gap in another form. It reads the stored best score and sends something only when score is strictly above it. If the stored best is 150 and the player scores 120 today, nothing leaves the method. A player who is active every day but never beats an old record therefore sends no score information at all, which is exactly the player a daily figure should describe.

The coin methods already contain the rule I need. Each one reads a stored day, compares it with Calendar.DAY_OF_YEAR, and either adds to the stored amount or starts again from the current increment. That rule is written out twice, once per method. Three game figures would make five copies, so I prefer to move it into one helper, updateDailyValue, and have the coin methods use it as well.

That move must not change any coin figure, so I check it with the example in the present comment. With stored day 120, today 121, a stored total of 30 and a spend of 5, the present code moves the day to 121 and stores 5. The helper sees that the days differ, hands 0 to the update, gets 5 back, and stores day 121 and value 5. If both days are 121, both versions store 35.

A missing day key also has to behave as it does today. The present code falls back to today, so an amount that is already stored is kept and added to. The helper uses the same default and writes the day back, which creates the key on first use. With null preferences the day falls back to today and the value to 0, so the result is just the increment, again as now. The only difference is that the day and the value are written in a single edit.

The helper takes the update as a function of the day's value instead of an increment. Coins and game counts add to that value, but a best score needs the larger of two numbers. With an increment parameter, the score would need its own copy of the day comparison, which is what I want to avoid. A lambda covers both cases and keeps the day logic in one place.

For the games I want the three figures to move together, so one method, updateDailyGames, updates all of them on every call. Consider a player who played 3 multi games yesterday, leaves the app open overnight and starts a solo game today. If the multi count were touched only for PvP games, the profile would show 1 game today and still 3 multi games. Adding 0 to the multi count on a solo game makes it restart with the others.

The same argument covers the best score at the start of a game. newGame passes no score, so the default of 0 leaves today's best alone, while a best from another day drops to 0. For example, a stored best of 120 from yesterday becomes 0 when the first game of today starts. If that game ends with 80, endGame makes it 80, and a later 60 leaves it at 80. The lifetime comparison in endGame still runs afterwards, unchanged.

Updating only when a game is played would not be enough. Someone who played 5 games yesterday and opens the app today without playing would keep sending 5 as the daily count. init already pushes values from a background task at startup, and SplashActivity calls init with its preferences name, so that is the natural place for a call that adds nothing. I put it first in the task because it does not need the current user.

That background call introduces a race that the counters should not have. At startup the init task could compute 0 for the day, then newGame could store and send 1, and then the task could send its older 0. Marking updateDailyGames as @Synchronized puts the read, the write and the push under one lock, so a stale number cannot arrive last. The work under the lock is small, so a game start should not wait noticeably for it.

Each game figure gets its own day key. One shared key looks simpler, but the helper writes the day as soon as it handles a figure. The second figure would then find today's date next to yesterday's value and treat that value as current. Separate keys also match how the won and spent coins are already stored, and the existing keys keep their names and meaning, so saved data on devices stays valid.

I send these as profile attributes rather than custom dimensions. The dimension numbers come from Localytics.CustomDim, and a new one would probably need a slot reserved there and in the analytics setup. A profile attribute is addressed by name, and the lifetime multi count is already sent that way. I use the preference key as the attribute name, so each figure has a single name to look up.

Two limits remain, and I accept both. The stored day is a day of the year without the year, so a figure left untouched for exactly a year would pass as today's; the coin totals already behave this way, and changing it would alter stored values. A game that starts before midnight and ends after it counts for the day it started, while its score counts for the day it ended. The daily coin dimensions also still wait for a win or a spend before they restart, because their behaviour is meant to stay as it is.

Tests should first pin the coin methods: same day, new day and missing day key, with the stored values and the dimension compared to today's results. For games, I want a PvP game on a fresh install to give 1 and 1 with a best score of 0, and a solo game on a new day to give 1 and 0 whatever the previous day held. A score below the day's best must leave it alone, and a score below the lifetime best must still set the day's best without touching the lifetime one. Finally, init on a new day must send 0 three times.

@@ -32,6 +32,18 @@
 
         const val ATTRIBUTE_GAMES_PLAYED = "games_played"
         const val ATTRIBUTE_MULTI_GAMES_PLAYED = "multi_games_played"
+
+        /**
+         * The daily game figures use one name both as preferences key and as Localytics profile
+         * attribute. Each has its own entry for the day of the year it belongs to.
+         */
+        private const val ATTRIBUTE_GAMES_PLAYED_BY_DAY = "games_played_by_day"
+        private const val ATTRIBUTE_GAMES_PLAYED_CURRENT_DAY = "games_played_current_day"
+        private const val ATTRIBUTE_MULTI_GAMES_PLAYED_BY_DAY = "multi_games_played_by_day"
+        private const val ATTRIBUTE_MULTI_GAMES_PLAYED_CURRENT_DAY = "multi_games_played_current_day"
+        private const val ATTRIBUTE_BEST_SCORE_BY_DAY = "best_score_by_day"
+        private const val ATTRIBUTE_BEST_SCORE_CURRENT_DAY = "best_score_current_day"
+
         @Volatile
         private var instance: LocalyticsProfileManager? = null
         /**
@@ -64,6 +76,10 @@
         // Runs off the caller's thread, so the values reach Localytics some time after init
         // returns.
         AsyncTask.execute {
+            // Adds nothing, but brings the daily game figures back to 0 if they are from another
+            // day.
+            updateDailyGames()
+
             val currentUser = UserManager.get().currentUser
             coinsAvailable(currentUser.coins)
             addXp(currentUser.xp)
@@ -85,24 +101,8 @@
         com.localytics.android.Localytics.setCustomDimension(Localytics.CustomDim.CDCOINSSPENT, incrementCoins.toString())
         sharedPreferences?.edit()?.putInt(ATTRIBUTE_COINS_SPEND, incrementCoins)?.apply()
 
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // On the first call the stored day defaults to today, and writing it back makes the key
-        // exist from then on.
-        val currentDay = sharedPreferences?.getInt(ATTRIBUTE_COINS_SPEND_CURRENT_DAY, dayOfYear) ?: dayOfYear
-        sharedPreferences?.edit()?.putInt(ATTRIBUTE_COINS_SPEND_CURRENT_DAY, currentDay)?.apply()
-
-        var coinsSpentByDay = sharedPreferences?.getInt(ATTRIBUTE_COINS_SPEND_BY_DAY, 0) ?: 0
-
         // The daily total restarts when the stored day is not today
-        coinsSpentByDay = if (dayOfYear == currentDay) {
-            coinsSpentByDay + removeCoins
-        } else {
-            // For example stored day 120, today 121, stored daily total 30 and a spend of 5 moves
-            // the day to 121 and the total to 5.
-            sharedPreferences?.edit()?.putInt(ATTRIBUTE_COINS_SPEND_CURRENT_DAY, dayOfYear)?.apply()
-            removeCoins
-        }
-        sharedPreferences?.edit()?.putInt(ATTRIBUTE_COINS_SPEND_BY_DAY, coinsSpentByDay)?.apply()
+        val coinsSpentByDay = updateDailyValue(ATTRIBUTE_COINS_SPEND_CURRENT_DAY, ATTRIBUTE_COINS_SPEND_BY_DAY) { it + removeCoins }
         com.localytics.android.Localytics.setCustomDimension(Localytics.CustomDim.COINS_SPENT_BY_DAY, coinsSpentByDay.toString())
     }
 
@@ -112,19 +112,8 @@
     fun addCoins(newCoins: Int, addCoins: Int) {
         coinsAvailable(newCoins)
 
-        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-        val currentDay = sharedPreferences?.getInt(ATTRIBUTE_COINS_WON_CURRENT_DAY, dayOfYear) ?: dayOfYear
-        var coinsWonByDay = sharedPreferences?.getInt(ATTRIBUTE_COINS_WON_BY_DAY, 0) ?: 0
-        sharedPreferences?.edit()?.putInt(ATTRIBUTE_COINS_WON_CURRENT_DAY, currentDay)?.apply()
         // The daily total restarts when the stored day is not today
-        coinsWonByDay = if (dayOfYear == currentDay) {
-            coinsWonByDay + addCoins
-        } else {
-            sharedPreferences?.edit()?.putInt(ATTRIBUTE_COINS_WON_CURRENT_DAY, dayOfYear)?.apply()
-            addCoins
-        }
-        sharedPreferences?.edit()?.putInt(ATTRIBUTE_COINS_WON_BY_DAY, coinsWonByDay)?.apply()
+        val coinsWonByDay = updateDailyValue(ATTRIBUTE_COINS_WON_CURRENT_DAY, ATTRIBUTE_COINS_WON_BY_DAY) { it + addCoins }
         com.localytics.android.Localytics.setCustomDimension(Localytics.CustomDim.COINS_WON_BY_DAY, coinsWonByDay.toString())
     }
 
@@ -143,10 +132,14 @@
     }
 
     /**
-     * Only a score strictly above the stored best updates the dimension and storage, so ties and
-     * lower scores change nothing; best 120 and score 150 store 150.
+     * Only a score strictly above the stored best updates the dimension and the all-time best, so
+     * ties and lower scores leave both alone; best 120 and score 150 store 150. The day's best is
+     * kept separately, so a score of 100 can be the best of today while the all-time best stays
+     * at 120.
      */
     fun endGame(score: Int) {
+        updateDailyGames(score = score)
+
         val bestScore = sharedPreferences?.getInt(ATTRIBUTE_BEST_SCORE, 0) ?: 0
         if (score > bestScore) {
             com.localytics.android.Localytics.setCustomDimension(Localytics.CustomDim.CDBESTSCORE, score.toString())
@@ -156,9 +149,12 @@
 
     /**
      * A PvP game bumps both counters, for example 9 games and 3 multi games become 10 and 4; a
-     * solo game bumps only the total.
+     * solo game bumps only the total. The counters of the day follow the same rule.
      */
     fun newGame() {
+        // A solo game still passes 0 multi games, so that yesterday's multi count is cleared too.
+        updateDailyGames(games = 1, multiGames = if (GameManager.get().isPvp) 1 else 0)
+
         if (GameManager.get().isPvp) {
             val multi_games_played = incrementValue(ATTRIBUTE_MULTI_GAMES_PLAYED)
             com.localytics.android.Localytics.setProfileAttribute(Localytics.Profile.MULTIGAMES_PLAYED, multi_games_played.toLong())
@@ -193,6 +189,44 @@
      */
     private fun incrementValue(key: String, incValue: Int = 1): Int {
         return (sharedPreferences?.getInt(key, 0) ?: 0) + incValue
+    }
+
+    /**
+     * Stores and returns the new value of a figure that restarts every day. update receives the
+     * value stored today, or 0 when the stored day is not today; for example stored day 120, today
+     * 121, stored value 30 and an update adding 5 store day 121 and value 5.
+     */
+    private fun updateDailyValue(dayKey: String, valueKey: String, update: (Int) -> Int): Int {
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // On the first call the stored day defaults to today, and writing it back makes the key
+        // exist from then on.
+        val currentDay = sharedPreferences?.getInt(dayKey, dayOfYear) ?: dayOfYear
+        val currentValue = if (dayOfYear == currentDay) {
+            sharedPreferences?.getInt(valueKey, 0) ?: 0
+        } else {
+            0
+        }
+
+        val newValue = update(currentValue)
+        sharedPreferences?.edit()?.putInt(dayKey, dayOfYear)?.putInt(valueKey, newValue)?.apply()
+        return newValue
+    }
+
+    /**
+     * Always updates and pushes the three daily game figures together, so none of them keeps a
+     * value from another day; without arguments it only does that. The lock stops the background
+     * task of init from pushing an older value after a game has been counted.
+     */
+    @Synchronized
+    private fun updateDailyGames(games: Int = 0, multiGames: Int = 0, score: Int = 0) {
+        val gamesByDay = updateDailyValue(ATTRIBUTE_GAMES_PLAYED_CURRENT_DAY, ATTRIBUTE_GAMES_PLAYED_BY_DAY) { it + games }
+        com.localytics.android.Localytics.setProfileAttribute(ATTRIBUTE_GAMES_PLAYED_BY_DAY, gamesByDay.toLong())
+
+        val multiGamesByDay = updateDailyValue(ATTRIBUTE_MULTI_GAMES_PLAYED_CURRENT_DAY, ATTRIBUTE_MULTI_GAMES_PLAYED_BY_DAY) { it + multiGames }
+        com.localytics.android.Localytics.setProfileAttribute(ATTRIBUTE_MULTI_GAMES_PLAYED_BY_DAY, multiGamesByDay.toLong())
+
+        val bestScoreByDay = updateDailyValue(ATTRIBUTE_BEST_SCORE_CURRENT_DAY, ATTRIBUTE_BEST_SCORE_BY_DAY) { maxOf(it, score) }
+        com.localytics.android.Localytics.setProfileAttribute(ATTRIBUTE_BEST_SCORE_BY_DAY, bestScoreByDay.toLong())
     }
 
     fun updateGiftAvailable(giftCount: Int) {
